A received coin transfer shows its amount as the bare string carried by the message, so a large transfer appears as an unbroken run of digits such as 1250000. At a glance it is easy to misread that by a factor of ten, and the amount is the main thing this bubble has to say. Show the amount with digit grouping that follows the user's locale, and keep every decimal place the message carries. An amount that is not a plain unsigned number should still appear exactly as it arrived. The message itself must not change.

The bubble passes `msg.amount` straight to `Text`, and the comment above that call says that no formatting is applied. That is harmless for 500, but 1250000 and 12500000 look almost the same at 16 sp, and the reader has to count digits to tell them apart. Since the value is a string, nothing between the message and the screen adds separators. The need is purely one of presentation, so the right place for it is here, where the string becomes visible text.

The simplest approach would be to insert a comma after every third digit from the right. I reject it because the separator depends on the language: a German reader takes a comma as the decimal mark. `NumberFormat.getNumberInstance(locale)` already knows the grouping separator, the decimal mark and the digits of each locale, so I let it do the work. This also means that the decimal mark follows the locale, and in some locales the digit shapes may too. That is what localised grouping should do, because a mix of local separators and foreign decimal marks would be worse than the raw string.

Parsing needs care, because the amount must never lose precision. Going through `Double` could round a long value, so I convert with `toBigDecimal()`, which is exact. `NumberFormat` also has its own default limit on fraction digits, which could cut off or drop decimals. I therefore set both `minimumFractionDigits` and `maximumFractionDigits` to the scale of the parsed value. An amount of 1234.50 keeps its trailing zero, and a whole number gains no decimals.

The type of the field does not guarantee a number, so I only format what matches a strict pattern: a whole part without superfluous leading zeros, and an optional fraction after a dot. Everything else is returned untouched, including an empty string, a signed value such as +500, an exponent such as 1e3, and text that already contains separators such as 1,000. The pattern also rules out a failing `toBigDecimal()` call, so no exception handling is needed. Accepting whatever `BigDecimal` can parse would be looser, because it would turn 1e3 or 007 into something the sender did not write.

Two inputs show the difference. With the present lines, 1250000 is drawn as 1250000 in every locale. With the new lines it becomes 1,250,000 in US English and 1.250.000 in German. Likewise, 1234.50 is drawn unchanged today, and becomes 1,234.50 in US English and 1.234,50 in German. An amount of 500 reads the same before and after in both of these locales.

The composable can recompose often while a chat scrolls, and creating a `NumberFormat` each time is wasteful. The time label beside it is already computed inside `remember`, so I follow that pattern and key the result on `msg.amount` and the locale. Keying on the locale matters, because otherwise a composition that survives a language switch would keep the old separators. I read the locale from `Locale.getDefault()`. If the app applies its own language setting without updating the default locale, the separators would follow the default instead, and that still has to be checked.

The parameters of `TransferRecvMsgItem` stay as they are, so callers need no adjustment and simply get the grouped text. The helper only reads the string, and `msg` is never written to. The comment that promises an unformatted amount becomes false, so it has to be reworded, and the description at the top of the file should mention the grouping. The bubble for sent transfers probably shows its amount in its own code, and it is worth checking whether the two should match.

A test should set the default locale explicitly and render the item, since the helper is private to the file. It should pin 1250000 and 1234.50 in US English and in German, because those cover grouping, the decimal mark and the trailing zero. It should also pin that +500, 1,000 and 007 come out unchanged, and that an amount with more than three decimals keeps all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a received coin-transfer chat message: an optional centered time label above a row holding
  * the peer's avatar and a gradient bubble with a coin icon, the transfer amount and a fixed
- * caption. Peer avatar data comes from ChatUiState, and the amount comes from TransferMsg. Tapping
- * the avatar is the only interaction, and it reports a ChatIntent through onSendIntent.
+ * caption. Peer avatar data comes from ChatUiState, and the amount comes from TransferMsg, with its
+ * digits grouped for the current locale. Tapping the avatar is the only interaction, and it reports
+ * a ChatIntent through onSendIntent.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
@@ -42,7 +43,30 @@
 import com.miledex.im.R
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.theme.WhiteAlpha90
+import java.text.NumberFormat
+import java.util.Locale
 import msgtime.MsgTimeFormatter
+
+// A plain unsigned decimal such as 1200 or 1200.50: no sign, exponent, separators or extra leading
+// zeros.
+private val PlainAmountRegex = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+/**
+ * Groups the digits of a transfer amount the way the given locale writes numbers. Every decimal
+ * place of the input is kept, including trailing zeros. An amount that is not a plain unsigned
+ * decimal is returned unchanged.
+ */
+private fun formatTransferAmount(amount: String, locale: Locale): String {
+    if (!PlainAmountRegex.matches(amount)) return amount
+    // BigDecimal keeps long amounts exact, where Double could round them.
+    val value = amount.toBigDecimal()
+    val formatter = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = true
+        minimumFractionDigits = value.scale()
+        maximumFractionDigits = value.scale()
+    }
+    return formatter.format(value)
+}
 
 /**
  * The modifier parameter is applied to the inner avatar-and-bubble Row, not to the outer Column. A
@@ -61,6 +85,9 @@
     val userInfo = remember(chatUiState) { mutableStateOf(chatUiState.peerUserInfo) }
     // Keyed on msg and previousMessageTimestamp, so later changes to either recompute the label.
     val timeLabel = remember(msg, previousMessageTimestamp) { mutableStateOf(MsgTimeFormatter.format(msg, previousMessageTimestamp)) }
+    val locale = Locale.getDefault()
+    // Keyed on the raw amount and the locale, so a change to either formats the amount again.
+    val amountText = remember(msg.amount, locale) { formatTransferAmount(msg.amount, locale) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -140,10 +167,10 @@
                         contentScale = ContentScale.Fit
                     )
                     Spacer(modifier = Modifier.width(2.dp))
-                    // The amount string is shown exactly as the message carries it, with no
-                    // formatting applied here.
+                    // The grouping is for display only, and the message keeps its raw amount. An
+                    // amount that is not a plain number is shown exactly as the message carries it.
                     Text(
-                        text = msg.amount,
+                        text = amountText,
                         style = TextStyle(
                             color = Color.WhiteAlpha90(),
                             fontSize = 16.sp,
